When a LOAD finds the saved playlist older than the maximum age, the manager discards it. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the caller with nothing. A device that cannot refresh the playlist right now, for example when it is offline, would be better off with the outdated copy than with an empty list.

LOAD should accept an optional flag that loads a stale playlist anyway, while still recording that it is stale. The loaded broadcast should tell receivers whether what they got was fresh or stale. There should be an easy way to ask whether the manager's status is stale. Without the flag, behaviour must not change.

Today `loadPlaylist` reads the file, computes the age from the loader's `lastModified`, and builds a playlist only when the age check passes. When the age check fails it sets the status to STALE and returns null. The LOAD branch of `onHandleIntent` treats a null result the same way whatever the cause. It broadcasts PLAYLIST_NOT_LOADED with the status as an extra, and it never touches the current playlist. The loader has already read the whole file at that point, so the data is in hand. It is thrown away only because of its age.

The age limit is a sensible default, since a day-old playlist should normally be refreshed and expanded again. But it is the only policy available. A caller that knows a refresh cannot happen has no way to say "give me what is on disk even if it is old". The only thing it can do is pass a MAX_AGE_MILLISECS of zero or less, which turns off the age check completely. Then the status becomes FRESH even for a week-old file, and the caller can no longer tell that the data is out of date.

So I want an opt-in fallback. LOAD takes an optional boolean extra, ALLOW_STALE, which defaults to false. When it is true and the age check fails, `loadPlaylist` still calls `this.loader.getPlaylist(this)` and returns the result. The status stays STALE rather than FRESH. That keeps the two pieces of information apart: whether a playlist was delivered, and whether it is up to date. The extra is read next to MAX_AGE_MILLISECS with the same style of getter, and it is passed as a new third parameter to `loadPlaylist`. `loadPlaylist` is private, so changing its signature affects nobody else.

Inside `loadPlaylist` the change belongs in the existing STALE branch, not in the condition. I could fold `allowStale` into the `if (maxAgeMillis <= 0 || ...)` test, but that would route stale playlists through the FRESH branch, which is exactly the information loss described above. Keeping the branch and adding the fetch before `setStatus(PlaylistStatus.STALE)` means every stale case still ends as STALE. This includes the negative-age case, where the saved time lies in the future, and the comment above it still holds. The only difference is whether `p` is filled in.

Receivers of PLAYLIST_LOADED currently get only the FILENAME. Once a stale playlist can arrive through that broadcast, they need to know. So the loaded broadcast also carries the STATUS extra, using the same key that PLAYLIST_NOT_LOADED and ERROR already use, filled from `this.status.name()`. At that point the status can only be FRESH or STALE. A non-null `p` comes only from those two branches, the cancel check has passed, and nothing between `loadPlaylist` and the broadcast changes the status. I put the extra after `setCurrentPlaylist(p)` and before FILENAME, next to the existing publish step, so the order of publishing the playlist before sending stays the same.

Components that do not listen for the broadcast can already query the persisted status through `getStatus`. The file's pattern is to wrap such checks in small static helpers like `isExpanding` and `isSavingOrExpanding`. I add `isStale` in the same shape, returning whether the persisted status equals STALE. The activity already calls `getStatus(this)` and the `is...` helpers, so this fits how the program queries the manager. The helper reports STALE after any LOAD that found an outdated file, whether or not that file was loaded. The doc comment says so, because later EXPAND or SAVE work moves the status on.

The javadoc on `onHandleIntent` currently says a saved playlist older than the maximum age "is not loaded". That is no longer always true, so I rewrite that sentence. It now names the optional ALLOW_STALE extra and says that PLAYLIST_LOADED carries the current status, FRESH or STALE. The comment on `loadPlaylist` also lists "stale" among the reasons for returning null, so I reword it to say a stale file is returned when `allowStale` is true, with the status left at STALE.

Here is an example. A LOAD arrives with FILENAME set, no MAX_AGE_MILLISECS (so 86400000), and a file saved 25 hours ago. The age is 90000000, which is greater than 86400000. Under the present lines the status becomes STALE, `p` is null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `getCurrentPlaylist` still returns whatever was there before. Under the new lines without ALLOW_STALE, every step is the same. With ALLOW_STALE true, the status is still STALE, but `p` is the loaded playlist. `setCurrentPlaylist(p)` runs, and PLAYLIST_LOADED goes out with STATUS "STALE" and the FILENAME. `isStale` then returns true.

A second example is a file saved two hours ago, with ALLOW_STALE true. The age passes the check, so the FRESH branch runs exactly as before and the flag has no effect. The only difference a receiver sees is the new STATUS extra "FRESH" on PLAYLIST_LOADED. An extra receivers did not read before is harmless to them.

There are some edge cases. If `getPlaylist` returns null for a stale file, `p` stays null and the existing PLAYLIST_NOT_LOADED path reports STALE. That is the same outcome as before. The cancel handling is untouched. The stale branch only runs when the loader is neither cancelled nor failed. And the outer check on `this.cancelled` and the loader's and expander's cancel flags still turns any result, stale or fresh, into CANCELLED_LOADING. A missing file still yields NOT_FOUND and an unreadable one ERROR_LOADING, since those paths never reach the age check. MAX_AGE_MILLISECS of zero or less still disables the age check, and then ALLOW_STALE simply never matters.

No stored format changes. The same preferences key holds the same enum names, and STALE was already a value written there. The callers in the activity compile unchanged, because `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the existing `is...` helpers keep their signatures. A LOAD intent that omits the new extra behaves exactly as it does now, apart from the extra STATUS on the loaded broadcast.

A test should pin down four things. First, a stale file with the flag absent still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the current playlist unchanged. Second, the same file with the flag true produces PLAYLIST_LOADED with STATUS "STALE", sets the current playlist, and makes `isStale` true. Third, a fresh file produces PLAYLIST_LOADED with STATUS "FRESH" either way. Fourth, a CANCEL arriving during a stale-allowed load still ends as CANCELLED_LOADING with an ERROR broadcast.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. If the loader
-     * is cancelled, the status stays as the caller left it; if it fails, it is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+     * unless allowStale is true. A stale playlist that is returned leaves the status at STALE
+     * rather than FRESH. If the loader is cancelled, the status stays as the caller left it; if it
+     * fails, it is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist p = null;
 
 		this.loader = new Playlist.PlaylistLoader();
@@ -68,6 +70,11 @@
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// An outdated copy is still better than nothing when the caller cannot
+						// refresh it, for example without a network connection.
+						if (allowStale) {
+							p = this.loader.getPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -241,6 +248,21 @@
 	}
 
 	/**
+	 * Convenience method making it easier to check whether the playlist
+	 * manager's current status is STALE, which it is after a load found the
+	 * saved playlist older than the maximum age, whether or not that
+	 * playlist was loaded anyway.
+	 *
+	 * @param context The activity or service context.
+	 * @return Whether the playlist manager's current status is STALE.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus status = Audio223455_PlaylistManager.getStatus(context);
+
+		return status == PlaylistStatus.STALE;
+	}
+
+	/**
 	 * Initializes the playlist manager.
 	 */
 	@Override
@@ -274,10 +296,13 @@
 	 * <p>
 	 * The LOAD action expects a FILENAME extra and an optional
 	 * MAX_AGE_MILLISECS extra (one day by default). A saved playlist older
-	 * than the maximum age is not loaded and the status is set to STALE.
-	 * Broadcasts PLAYLIST_LOADED if the playlist is loaded, PLAYLIST_NOT_LOADED
-	 * with the current status otherwise, or ERROR if the file name is missing
-	 * or the load was cancelled.
+	 * than the maximum age sets the status to STALE and is not loaded,
+	 * unless the optional ALLOW_STALE extra is true, in which case it is
+	 * loaded anyway and the status stays STALE.
+	 * Broadcasts PLAYLIST_LOADED with the current status (FRESH or STALE) if
+	 * the playlist is loaded, PLAYLIST_NOT_LOADED with the current status
+	 * otherwise, or ERROR if the file name is missing or the load was
+	 * cancelled.
 	 * <p>
 	 * The EXPAND action expands the current playlist with the string arrays
 	 * named by the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and
@@ -308,8 +333,13 @@
 				long maxAgeMillis = intent.getLongExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 
+				// get optional permission to fall back to a saved playlist
+				// that is older than the maximum age
+				boolean allowStale = intent.getBooleanExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.ALLOW_STALE",
+						false);
+
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = this.loadPlaylist(filename, maxAgeMillis);
+					Playlist p = this.loadPlaylist(filename, maxAgeMillis, allowStale);
 				    // Any of the three cancel flags turns the result into CANCELLED_LOADING, even
 				    // if a playlist was built.
 				    if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) &&
@@ -325,6 +355,9 @@
 								// Published before the broadcast, so receivers that call
 								// getCurrentPlaylist get the new playlist.
 								Audio223455_PlaylistManager.setCurrentPlaylist(p);
+								// FRESH or STALE, so receivers can tell whether a refresh is
+								// still due.
+								broadcastIntent.putExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.STATUS", this.status.name());
 								broadcastIntent.putExtra("com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.FILENAME", filename);
 								this.sendBroadcast(broadcastIntent);
 							}
